The dialog tests only check late replies in one setting: three dialogs over a signed-in detail screen. Other cases are not covered. A forced update can be closed while its download is still running. Dialogs can be closed when the user is signed out, so their requests probably come back as failures. The forced-update dialog from the first test is also never closed. The end checks look at toasts and screen starts but not at whether a dialog fragment is left behind. The tests should cover these cases and share a single "nothing happened afterwards" check.

Today there are two tests. The first opens a non-forced DownloadApkDialog over AboutUsActivity, checks that the force button is GONE, taps btn_noUpdate and waits until the dialog is no longer added. It then opens a forced one and checks that rl_update is GONE and btn_force_update is VISIBLE. It stops there, so the forced dialog is never closed. The second test signs in, creates a sub-account, opens GameDetailActivity and settles it. It then clears the started-activity queue and the toast record, shows and closes three dialogs, settles again, and asserts that there is no toast and no started activity.

The gap is in what the second test proves and where it proves it. Only one path is exercised: a signed-in user with a detail screen as host. The update dialog has a download behind its force button, and closing that dialog while the download is in flight is exactly the "reply after close" case the file is about. Yet nothing checks it. The signed-out path is also untested. There the requests behind the dialogs probably fail, and a failure is the thing most likely to surface as a toast from a fragment that is already gone. The final checks also never ask whether the host still holds a fragment tagged "dialog". A reply that reopened or re-added the dialog would pass both current assertions.

I want each late-reply test to read the same way: settle the host, clear the records, show and close, settle, then assert that nothing appeared. The clearing and the final assertions are already written inline in the second test. I will lift them into two private static helpers next to shown and closed. One forgets earlier toasts and screen starts. The other asserts that there is no toast, no started activity, and no fragment found by the "dialog" tag in the host's fragment manager. That tag is the one shown always passes to show, so a null lookup means no dialog from these tests survives. The second test will call the helpers instead of its inline lines, and its checks get stricter by one assertion rather than looser. The existing assertion message "no failure shown for replies that came" moves into the helper unchanged.

I considered writing a separate test per dialog type, or parameterising over the three dialogs. The file's style is compact scenario tests that chain shown and closed in one line each, so I stay with that. The file already has shown and closed as small static helpers, and two more in the same style fit better than a base-class change or a rule.

The first new scenario covers the update dialog closed mid-download. It builds AboutUsActivity the same way the first test does, settles, clears, and shows a forced DownloadApkDialog with the same version and URL the first test already uses. It then clicks btn_force_update, closes the dialog, settles and runs the common check. If the click itself already dismisses the dialog, the later dismiss inside closed is harmless, because DialogFragment ignores a second dismiss. If the download finishes after the close and tries to start an installer screen or show a toast, the helper catches it.

The second new scenario covers signed-out failures. It hosts GameDetailDialog, SubscribeDialog and TaskDetailDialog over AboutUsActivity without calling signedIn, with the same arguments as the existing test. Each is shown and closed in one step, then everything settles and the common check runs. The shown helper accepts any Activity, so hosting these over the about screen needs nothing new. Whether the base test starts signed out is probably so, since the second test has to sign in explicitly. I keep the code comment hedged to say the replies may come back as failures.

In the first test I close the forced dialog at the end and assert with assertFalse that it is no longer added. That leaves no dialog open between tests and pins down that a forced update, which offers no skip, can still be removed from code. It needs a new static import of assertFalse. Everything else it calls is already in use in the file.

As an example, take the second test under the current lines. Suppose a late reply did not toast but re-added a fragment under the "dialog" tag. Both assertNull calls would pass and the test would be green. Under the new lines, findFragmentByTag("dialog") returns that fragment and the third assertion fails. For the download case, suppose the stand-in server answers the APK request after closed has run. Today no test is running at that moment. With the new test, any toast text such as a failure message makes getTextOfLatestToast non-null, and the test fails.

The file header says the second test starts from a cleared state. Once there are three tests that do so, that sentence would be false. I will reword it to speak of the tests about late replies, and mention the leftover dialog alongside toasts and screen starts.

What these tests should pin down, then: a dialog closed before its request is answered produces no toast, starts no activity and leaves no fragment under its tag. This should hold on the signed-in path, the signed-out path and the update-download path, and a forced update dialog must still go away when dismissed. Names of existing tests, helpers and assertions stay as they are, and no check is dropped.

@@ -2,12 +2,14 @@
  * Shows dialogs over real activities, closes them at once, and then lets pending work finish to
  * check that nothing appears afterwards. shown and closed follow show and dismiss with
  * executePendingTransactions, so each dialog is attached, or gone, before the next line runs. The
- * second test starts from a settled detail screen with the started-activity queue and toast record
- * cleared, so a toast or screen start seen at the end can be traced to the closed dialogs.
+ * tests about late replies start from a settled screen with the started-activity queue and toast
+ * record cleared, so a toast, screen start or leftover dialog seen at the end can be traced to the
+ * closed dialogs.
  */
 package com.android.tianjigu.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,24 @@
         host.getFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Forgets earlier toasts and screen starts, so later checks see only what comes after this.
+     */
+    private static void cleared() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Nothing may show up once the dialogs are closed: no toast, no new screen, and no dialog left
+     * behind in the host.
+     */
+    private static void nothingAfter(Activity host) {
+        assertNull("no failure shown for replies that came", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(host.getFragmentManager().findFragmentByTag("dialog"));
+    }
+
     @Test
     public void anUpdateThatIsNotForcedCanBeSkipped() throws Exception {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -60,6 +80,23 @@
         DownloadApkDialog forced = shown(about, DownloadApkDialog.newInstance("2.5.0", true, "http://127.0.0.1:8765/app.apk"));
         assertEquals(View.GONE, forced.getDialog().findViewById(R.id.rl_update).getVisibility());
         assertEquals(View.VISIBLE, forced.getDialog().findViewById(R.id.btn_force_update).getVisibility());
+        // A forced update offers no skip, but closing it from code must still remove it.
+        closed(about, forced);
+        assertFalse(forced.isAdded());
+    }
+
+    @Test
+    public void anUpdateClosedWhileDownloadingStaysQuiet() throws Exception {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        settle();
+        cleared();
+
+        DownloadApkDialog forced = shown(about, DownloadApkDialog.newInstance("2.5.0", true, "http://127.0.0.1:8765/app.apk"));
+        // The force button starts the download; the dialog closes before any of it arrives.
+        click(forced.getDialog().findViewById(R.id.btn_force_update));
+        closed(about, forced);
+        settle();
+        nothingAfter(about);
     }
 
     @Test
@@ -73,8 +110,7 @@
         settle();
         // Clearing both records means the two assertions at the end see only what happens after
         // this point.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ShadowToast.reset();
+        cleared();
 
         GameDetailDialog game = shown(detail, GameDetailDialog.newInstance("1003"));
         // a tap before the details have come plays nothing
@@ -85,7 +121,21 @@
         closed(detail, shown(detail, TaskDetailDialog.newInstance("", "gt1")));
         // Replies to the three closed dialogs get their chance to arrive here.
         settle();
-        assertNull("no failure shown for replies that came", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingAfter(detail);
+    }
+
+    @Test
+    public void failedRepliesToClosedDialogsShowNothing() throws Exception {
+        // Signed out, the requests behind these dialogs may come back as failures, which an open
+        // dialog would report; closed ones must keep quiet.
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        settle();
+        cleared();
+
+        closed(about, shown(about, GameDetailDialog.newInstance("1003")));
+        closed(about, shown(about, SubscribeDialog.newInstance("预约游戏", "1001", "青云志", "2026-12-30 10:00")));
+        closed(about, shown(about, TaskDetailDialog.newInstance("", "gt1")));
+        settle();
+        nothingAfter(about);
     }
 }
